Tapping the second start button sends a room-creation request with no visible sign that anything is happening. The button stays live, so an impatient user can tap again and ask the server for several rooms, and each reply may open the next screen. If the request fails outright, nothing is shown at all. While a room is being created the screen should show that it is busy and accept no second tap, and the user should be able to back out of the wait. A failed request should say so and leave the button usable. A reply that arrives after the user backed out or left should open nothing.

Today `createRoom` builds a GET URL from the account's user id and hands it to `HttpManagerUtil.asyncRequest` with a `RequestCallBackHandler`. The handler's `onFailure` body is empty. `onResponse` logs the raw text and tries to parse it into a `LiveRoom`. If there is a room with push info and YunXin reports a login, it sets the title field and starts `TransitionActivity`. Otherwise it shows the no-permission toast. Nothing changes on screen between the tap and the reply.

That gap causes two separate problems. First, the `bt_begin_live2` listener calls `createRoom()` unconditionally, so every tap fires another request to the endpoint. Each successful reply reaches `onResponse` and starts `TransitionActivity` again. Two quick taps can therefore ask for two rooms and stack two transition screens. Second, a network failure lands in the empty `onFailure`, and the user gets no feedback at all. It looks as if the button did nothing, which invites yet another tap.

I want a clear "creating" state. It starts when the request goes out and ends when the request finishes in any way. While it lasts, the button is disabled and a progress dialog says the room is being created. The dialog is the natural place for the user to back out. A cancelable `ProgressDialog` gives the back key for free through its cancel listener. `ProgressDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Backing out raises a question: what happens to the request already in flight? The HTTP helper shows no way to cancel a request. The only callback handle I have is `onFailure(int requestId, ...)`, and its id is not something `createRoom` keeps. So I would rather invalidate the reply than try to abort the request. I keep an int counter, `roomRequestSeq`. Each call to `createRoom` that gets past the busy guard increments it and captures the new value in a final local the anonymous handler can read. Both callbacks compare their captured value with the field and return early on a mismatch. Cancelling the dialog bumps the counter, and so does leaving the screen. Any later reply then belongs to a stale request and is dropped before it can set text, toast, or start an activity. A plain boolean flag would not be enough. If the user cancels and then taps again, the first request's late reply would see the flag set by the second request and be taken as current. The counter tells the two apart.

To disable the button I need a reference to it. `initView` already looks up `et_title`, so I add a `bt_begin_live2` field of type `View` and look it up there. `findViewById` returns a `View`, so no cast is needed. The listener in `initListener` can keep its own `findViewById` call, because the click behaviour itself does not change. I put the state handling into two small helpers. `showCreatingDialog` disables the button, builds the dialog, wires the cancel listener and shows it. `finishCreating` dismisses the dialog if there is one, clears the field and re-enables the button. Calling `dismiss()` does not fire the cancel listener, so finishing normally does not bump the counter by mistake.

`createRoom` begins by returning if a dialog is already up. The disabled button should already prevent a second tap, but a click event queued before the button was disabled could still arrive, so the guard is cheap insurance. After that come the counter increment and `showCreatingDialog()`, and then the existing URL and request code unchanged. The comment about the accountId query parameter stays accurate. The URL, the request type and the request mode stay as they are, because the server contract does not change.

`onFailure` now checks the counter, calls `finishCreating()`, and shows a short toast: "创建房间失败，请检查网络". I use `SimpleToast.show` with `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same call the no-permission branch uses, so both messages look alike. The failure message has to differ from "您没有直播权限". A network failure says nothing about permissions, and showing the permission text there would mislead.

`onResponse` gets the same counter check and the `finishCreating()` call at its top, before the existing logging and parsing. Ending the busy state before the permission check means both branches leave the button usable. After a permission refusal the user may fix the YunXin login and try again. After a success the user may come back from `TransitionActivity` to this screen. The parsing, the three-part condition and the two outcomes stay exactly as they are.

Both callbacks probably run on the main thread. `onResponse` already calls `setText` and `startActivity` directly, which only works there, so I assume `onFailure` is delivered the same way. That assumption matters because the counter and the dialog field are touched without locking. The helper's threading for failures should still be checked, though every other main-thread use in this class points the same way.

Leaving the screen needs handling too. I add an `onDestroy` override that bumps the counter, dismisses any open dialog, and then calls `super.onDestroy()`. Without it, finishing the activity with the dialog up would leak the dialog window. A reply arriving afterwards could also start `TransitionActivity` from a destroyed activity. With the override, the stale counter makes such a reply do nothing. Tapping `iv_exit` calls `finish()` and goes through this path, but the dialog is modal, so the user normally leaves by cancelling it first.

Here are two examples. With the current code, tapping the second start button twice within a second sends two `createRoom.do` requests, and two successful replies start `TransitionActivity` twice. With the new code the first tap disables the button and shows "正在创建房间...", the second tap does nothing, and one reply opens one transition screen and re-enables the button. For a network error, the current code shows nothing and the button stays as it was. The new code dismisses the dialog, shows "创建房间失败，请检查网络", and re-enables the button. A third case: the user presses back while the dialog is up and the reply arrives two seconds later. The counter no longer matches, so no title is set and no activity starts.

A test should pin down several things. The button is disabled and the dialog shown right after `createRoom`. A second invocation while busy sends no request. `onFailure` re-enables the button and shows the failure toast. A cancelled dialog followed by a late `onResponse` starts no activity. A normal `onResponse` still starts `TransitionActivity` with the `liveRoom` extra. Callers that only start this activity are unaffected, since no public name or extra changes.

@@ -7,6 +7,8 @@
  */
 package cn.com.melneria.android.pcalive.module.live;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,17 @@
 
 public class LivePrepareActivity extends BaseActivity {
     private EditText et_title;
+    private View bt_begin_live2;
     private LiveRoom liveRoom;
+    /**
+     * Shown while a createRoom request is running; null when no request is in flight.
+     */
+    private ProgressDialog creatingDialog;
+    /**
+     * Bumped for every createRoom request and whenever the wait is abandoned, so a reply that
+     * belongs to an older request can be told apart from the current one and ignored.
+     */
+    private int roomRequestSeq;
     /**
      * Read once in onCreate; createRoom needs it non-null, since it calls getUserId on it.
      */
@@ -49,6 +61,7 @@
     @Override
     public void initView() {
         et_title = (EditText) findViewById(R.id.et_title);
+        bt_begin_live2 = findViewById(R.id.bt_begin_live2);
     }
 
     @Override
@@ -80,6 +93,13 @@
     }
 
     private void createRoom() {
+        // Only one room request at a time; the button is disabled meanwhile, this also catches a
+        // click that was queued before it was.
+        if (creatingDialog != null) {
+            return;
+        }
+        final int requestSeq = ++roomRequestSeq;
+        showCreatingDialog();
         // The account's user id goes in the accountId query parameter of a GET that is forced to
         // the network.
         String url = "http://dev.example/live/interface/live/createRoom.do?accountId=" + account.getUserId();
@@ -87,7 +107,12 @@
 
             @Override
             public void onFailure(int requestId, Exception e) {
-
+                // A request the user already backed out of reports nothing.
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
+                finishCreating();
+                SimpleToast.show(getApplicationContext(), "创建房间失败，请检查网络", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -99,6 +124,11 @@
 
             @Override
             public void onResponse(Object content, HttpManager.PCResponse pcResponse) {
+                // A reply to a cancelled or abandoned request must not open a room.
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
+                finishCreating();
                 LogUtil.e(pcResponse.getResponse());
                 // Malformed JSON is caught and treated like a missing room, so it falls through to
                 // the permission toast below.
@@ -122,4 +152,41 @@
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, null);
     }
+
+    private void showCreatingDialog() {
+        bt_begin_live2.setEnabled(false);
+        creatingDialog = new ProgressDialog(this);
+        creatingDialog.setMessage("正在创建房间...");
+        creatingDialog.setCanceledOnTouchOutside(false);
+        creatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop the running request's reply and let the user
+                // try again.
+                roomRequestSeq++;
+                creatingDialog = null;
+                bt_begin_live2.setEnabled(true);
+            }
+        });
+        creatingDialog.show();
+    }
+
+    private void finishCreating() {
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+        bt_begin_live2.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running request, so a late reply opens nothing.
+        roomRequestSeq++;
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
